The single-selection transaction filter forgets what the user did whenever its view is destroyed and created again while the fragment itself lives on. A type picked since the screen opened is dropped, and a selection that was just reset comes back, because the filter returns to the values it was first opened with. Filters applied afterwards can then differ from what the user chose. The filter should come back as it was left: same choice or cleared state, and the same groups open or collapsed. Fragments created afresh should still start from the selection passed to them.

The fragment treats every call to `onCreateView` as if it were the first. It reads `SELECTED_SUB_CATEGORY_ID` and `SELECTED_SUB_CATEGORY_TYPE_ID` from the arguments, binds the views and runs `initUI`, which goes straight to `fillFilterList`, where one of the two adapters is built. That is right the first time. But Android may destroy a fragment's view and ask the same instance for another one, for example when a pager moves far enough away or a fragment is replaced and later brought back. The arguments still hold the opening values then, so everything that has happened since is overwritten.

The user's choice lives in the adapter: the selection getters and `resetSelectedIndexes` both talk to whichever adapter was built. Building a new adapter therefore throws the choice away, and the getters answer from the new one. Reset suffers in the same way. It clears the fragment's indexes and the active adapter's selection, but the next `onCreateView` copies the old indexes out of the arguments again and hands them to a new adapter.

Two examples show it. Say the arguments hold -1 for both indexes and the user picks a type. After the view is recreated, the fields are read as -1 again and the new adapter starts with nothing selected, so the pick is gone. Now say the arguments hold 1 and 3 and the user resets. Both fields become -1, yet a recreated view reads 1 and 3 back and the cleared filter is selected again. With the new lines the adapter in the first case is the same object and still carries the pick, and in the second the fields stay at -1 and the adapter stays cleared.

The activity keeps these fragments in an array and calls `resetSelectedIndexes` on them, so one instance outliving its view is a realistic situation here. Whether the screen hosts them in a pager or swaps them by transaction still has to be checked, but the fragment should hold up under either.

I could save the chosen indexes when the view goes away and give them to a new adapter. The adapters are asked for selected objects rather than positions, though, so I would have to translate back into indexes or widen both adapter classes. Keeping the adapter is simpler and loses nothing. The fields `filterAdapter` and `subCategoryTypesAdapter` already exist, and only one of them is built for a given set of data, so whichever is not null is the one to put back. I do this in `initUI` and leave `fillFilterList` alone: it is protected, and a subclass that calls it to refill the list should still get a new adapter.

Reading the arguments moves to `onCreate`, which runs once per fragment instance, before any view exists. Otherwise the index fields would return to the opening values while the adapter kept the current state, and the two would disagree after a reset. A newly created instance, including one the system rebuilds after the activity is recreated, still reads its arguments and starts from them as it does now. Carrying a live choice over to a different instance is a separate matter that I leave out.

Keeping the adapter longer than its view has one cost. A `RecyclerView` registers an observer on its adapter, so the old list view would stay reachable through it. I set the recycler's adapter to null in `onDestroyView` before calling super, which breaks that link. Since the grouped adapter is kept whole, groups the user collapsed should stay collapsed instead of all opening again, which fits a filter that comes back as it was left. If the data was null or empty, no adapter was ever built, so `initUI` still falls through to `fillFilterList` and the area stays hidden.

A test should create the fragment, select a type, detach and reattach it, and check that `getSelectedSubCategoryType` returns the same type, once with flat data and once with grouped data. A second should start with a selection, reset, recreate the view and check that nothing is selected. A third should confirm that a fresh instance still opens with the selection in its arguments.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one transaction sub category type. onCreateView reads the sub categories and
- * selected indexes from the arguments, binds views, then builds one of two adapters. A flat list
+ * Lets the user pick one transaction sub category type. onCreate reads the sub categories and
+ * selected indexes from the arguments. onCreateView binds views, then builds one of two adapters.
+ * The adapter is put back, not rebuilt, when the view is created again. A flat list
  * of types is used when the data holds exactly one unnamed sub category. Otherwise an expandable
  * list grouped by sub category is used. The selection getters and resetSelectedIndexes repeat the
  * same test, so they always talk to whichever adapter was built. They must not be called before
@@ -48,6 +49,7 @@
     protected TransactionSingleSelectionFilterAdapter subCategoryTypesAdapter;
     protected List<TransactionSubCategory> subCategories;
     /**
+     * Selection the adapter starts from; later choices are held by the adapter itself.
      * -1 means nothing selected, as set by resetSelectedIndexes or by newInstance.
      */
     protected int selectedSubCategoryIndex, selectedSubCategoryTypeIndex;
@@ -55,12 +57,28 @@
     protected int categoryId;
 
     private void initUI() {
-        // Kept invisible until fillFilterList finds data, so a null or empty list leaves the area
-        // hidden.
+        // Kept invisible until an adapter is set, so a null or empty list leaves the area hidden.
         filterLayout.setVisibility(View.INVISIBLE);
         LinearLayoutManager lmg = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         filterRecycler.setLayoutManager(lmg);
-        fillFilterList();
+        if (subCategoryTypesAdapter != null || filterAdapter != null) {
+            reattachAdapter();
+        } else {
+            fillFilterList();
+        }
+    }
+
+    /**
+     * Puts the adapter built for an earlier view into the new one. The adapter holds the user's
+     * current choice, which a rebuilt adapter would lose.
+     */
+    private void reattachAdapter() {
+        if (subCategoryTypesAdapter != null) {
+            filterRecycler.setAdapter(subCategoryTypesAdapter);
+        } else {
+            filterRecycler.setAdapter(filterAdapter);
+        }
+        filterLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -138,18 +156,34 @@
             return filterAdapter.getSelectedSubCategoryType();
     }
 
+    /**
+     * Reads the arguments here, once per instance, so that a recreated view does not bring back
+     * the opening selection.
+     */
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_transaction_type_filter, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         if (this.getArguments() != null) {
             categoryId = getArguments().getInt("CATEGORY_ID");
             selectedSubCategoryIndex = getArguments().getInt("SELECTED_SUB_CATEGORY_ID");
             selectedSubCategoryTypeIndex = getArguments().getInt("SELECTED_SUB_CATEGORY_TYPE_ID");
             subCategories = (ArrayList<TransactionSubCategory>) getArguments().getSerializable("SUB_CATEGORIES");
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootView = inflater.inflate(R.layout.fragment_transaction_type_filter, container, false);
         ButterKnife.bind(this, rootView);
         initUI();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so it must not keep the old RecyclerView as an observer.
+        filterRecycler.setAdapter(null);
+        super.onDestroyView();
     }
 
     /**
